The custom sticker page is meant to stop at ten stickers, but the tap on the "add" entry refuses only when the list holds exactly ten. If the list ever holds more, the photo picker opens again and the list can keep growing. Any count at or above ten should show the existing maximum-reached message instead of the picker.

The add path also mixes counting, the limit decision and the picker request in one nested block with bare numbers. Please rework it so each concern reads on its own, with what the picker receives unchanged.

The tap on the "add" entry does three things in one nested block. It reads the sticker list from the view model, decides whether the limit is reached, and either shows a toast or builds the intent for PickPhotoActivity. The decision is the weak part: the condition is list != null && list.size() == 10. That is an equality test standing in for a maximum, so it holds at one single count and fails again as soon as the list is longer.

Whether the list can really pass ten depends on code outside this handler. The intent carries NUMBER_IMAGE_BEFORE_ADD, so the picker is told how many stickers exist, and it probably uses that number to restrict how many photos may be chosen. That still has to be checked. Even if it does, this handler should not lean on another screen for its own limit: a list that arrives longer than ten by any route would turn the refusal off completely, which is the opposite of what a maximum is for.

Concrete counts show the difference. With eleven stickers, the present condition compares 11 with 10, is false, and the picker is launched with NUMBER_IMAGE_BEFORE_ADD set to 11. With the comparison changed to at least ten, eleven leads to the msg_maximum_custom_sticker_reached toast and no launch. With nine stickers both versions open the picker and pass 9, and with exactly ten both show the toast. So the only visible difference is above ten.

Changing the operator alone would close the gap, but the block around it invites the next slip. The list is fetched and null-checked twice, once as list for the limit and once as currentStickers for the extra, and the rule that null means empty is written in two different forms. I prefer to take the count once, as an int, and use that same number for the decision and for the picker. Both reads happen within a single tap, so I don't claim they disagree today; the gain is that one rule lives in one place.

That gives a small counting helper that returns zero for a null list and the size otherwise. The null case then needs no separate clause in the condition, because zero is below the limit and falls through to the picker as it does now. The picker still receives 0 for NUMBER_IMAGE_BEFORE_ADD in that case, so a page whose list has not been filled yet behaves the same.

The picker request becomes a method of its own that takes the count. It must keep the contract with PickPhotoActivity exactly: the bundle sits under key_bundle, TYPE_CLICK_NEXT is 7, and NUMBER_IMAGE_BEFORE_ADD is an int. I give the 7 a name, since nothing at the point of use says why it is 7, and I leave the key strings as they are because the receiving screen reads them. The launcher stays a raw ActivityResultLauncher local taken from pickPhotoLauncher, so the launch call compiles on the same terms as before.

The toast needs no helper. It is already four plain lines in its own branch, and moving it would only add noise. I also leave the branch for items that do have a local path alone, since its rules about pending removal and edit mode have nothing to do with the limit. The ten gets a name next to the 7, and the two comments that speak of ten stickers, the one at the top of the file and the one by the condition, have to say that the refusal also covers counts beyond it.

Nothing changes for whoever builds the handler. PickStickerFragment creates it with itself and the list fragment and stores it in selectStickerCallback, and that keeps working because the constructor, the two public fields and invoke keep their shape. The new members are private, and invoke still returns Unit.INSTANCE on every path. A page that already holds more than ten stickers keeps them all; it only loses the ability to add further ones until the count drops below ten.

A test should pin the boundary and the payload. For an item with an empty local path, I would cover a null list, nine, ten and eleven stickers: the first two launch with counts of 0 and 9 and with TYPE_CLICK_NEXT equal to 7, the last two show the toast and never touch the launcher. Eleven is the case that separates the new behaviour from the old. The null list is worth keeping beside it, because the condition no longer mentions null and relies on the count being zero.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on an item in the custom sticker page. An item with an empty local path opens
- * PickPhotoActivity to add a sticker, unless ten custom stickers already exist. Any other item is
+ * PickPhotoActivity to add a sticker, unless ten or more custom stickers exist. Any other item is
  * handed to the view model's addSticker, depending on the pending-removal state and on whether its
  * file exists.
  */
@@ -29,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StickerItemClickHandler extends Lambda implements Function1 {
+    // Number of custom stickers from which the "add" entry no longer opens the picker
+    private static final int MAX_CUSTOM_STICKERS = 10;
+    // TYPE_CLICK_NEXT value sent to PickPhotoActivity when it is opened from this page
+    private static final int CLICK_NEXT_CUSTOM_STICKER = 7;
+
     public final StickerListFragment hostFragment;
     public final PickStickerFragment fragment;
 
@@ -43,30 +48,15 @@
         StickerItemModelData stickerItem = (StickerItemModelData) obj;
         // An item without a local path is the "add" entry that picks a photo for a new custom sticker
         if (stickerItem.getLocalPath().length() == 0) {
-            PickStickerFragment pickStickerFragment = this.fragment;
-            List list = (List) pickStickerFragment.getViewModel().stickerList.getValue();
-            // A null list counts as empty; with ten stickers in the list, a toast is shown instead
-            // of the picker.
-            if (list != null && list.size() == 10) {
+            int stickerCount = countCustomStickers();
+            // At the limit or beyond it, a toast is shown instead of the picker.
+            if (stickerCount >= MAX_CUSTOM_STICKERS) {
                 StickerListFragment host = this.hostFragment;
                 int i = R.string.msg_maximum_custom_sticker_reached;
                 Context context = host.requireContext();
                 ContextExtensionsKt.showToast(context, i, 0);
             } else {
-                ActivityResultLauncher launcher = this.fragment.pickPhotoLauncher;
-                Intent intent = new Intent(this.hostFragment.requireActivity(), PickPhotoActivity.class);
-                List currentStickers = (List) this.fragment.getViewModel().stickerList.getValue();
-                // The bundle under key_bundle carries TYPE_CLICK_NEXT 7 and the current sticker
-                // count, which is 0 when the list is null.
-                intent.putExtra("key_bundle",
-                        BundleKt.bundleOf(new Pair<>(
-                                "TYPE_CLICK_NEXT", 7),
-                                new Pair<>("NUMBER_IMAGE_BEFORE_ADD",
-                                        currentStickers != null ? currentStickers.size() : 0
-                                )
-                        )
-                );
-                launcher.launch(intent);
+                openPhotoPicker(stickerCount);
             }
         } else {
             // While the view model has a sticker pending removal, the item is added only in edit
@@ -82,4 +72,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how many stickers the view model's list holds. A null list counts as empty.
+    private int countCustomStickers() {
+        List stickers = (List) this.fragment.getViewModel().stickerList.getValue();
+        return stickers != null ? stickers.size() : 0;
+    }
+
+    // Launches PickPhotoActivity to add a sticker. The bundle under key_bundle tells it which page
+    // it was opened from and how many stickers exist already.
+    private void openPhotoPicker(int stickerCount) {
+        Intent intent = new Intent(this.hostFragment.requireActivity(), PickPhotoActivity.class);
+        intent.putExtra("key_bundle",
+                BundleKt.bundleOf(
+                        new Pair<>("TYPE_CLICK_NEXT", CLICK_NEXT_CUSTOM_STICKER),
+                        new Pair<>("NUMBER_IMAGE_BEFORE_ADD", stickerCount)
+                )
+        );
+        ActivityResultLauncher launcher = this.fragment.pickPhotoLauncher;
+        launcher.launch(intent);
+    }
 }
